Saving an edited travel entry can crash or leave the user without any feedback, depending on what the server sends back. An empty array or a body that is not a JSON array throws inside the response callback. A result other than "0" or "1" shows nothing at all. Every response that is not a clear success should be reported as a failed operation.

After posting the entry, the response callback in saveTravelReimburse runs `gson.fromJson(response, SuccessMessage[].class)[0]` directly. The comment above that line already admits that an empty array throws ArrayIndexOutOfBoundsException and that no parse exception is caught. Two more cases fail the same way. If the body is not a JSON array, for example an error page or a plain object, Gson throws JsonSyntaxException. If the body is empty, Gson returns null for the array, and indexing it throws a NullPointerException. In each case the exception leaves the callback after the loading dialog has been dismissed. The user gets no toast, and the app probably crashes. A result check comes after that. "0" shows the failure toast and "1" shows success and finishes the activity. Any other value falls through both branches, so the user sees nothing and cannot tell whether the entry was saved.

I want the parse to be defensive and the outcome to be binary. I will parse into a local array inside a try that catches JsonSyntaxException, and take the first element only when the array is non-null and non-empty. Otherwise message stays null. The success test becomes `message != null && "1".equals(message.getResult())`. Every other case, including a null message, a null result, "0" and unexpected values, goes to the single failure toast. This folds the old "0" branch and the old null branch into one else. Those two branches already showed the same toast, so the only visible change in that area is that unexpected results now get feedback. The success path stays the same: it shows the success toast, sets RESULT_OK and finishes the activity.

One alternative is to catch a broad Exception around the whole callback body. That would also hide programming errors in the success path, such as a failing setResult or finish, so I limit the catch to the Gson parse. Another option is to read the body as a single object when the array parse fails. Nothing in this code suggests the server ever sends a bare object, though, and changing what format is accepted is not my concern here. The request itself, its URL and parameters, stays untouched, and the callback still declares `throws JSONException` as the interface probably requires. JsonSyntaxException is in com.google.gson, which the file already uses, so it only needs an import.

Some examples. A response of "[]" now throws ArrayIndexOutOfBoundsException; afterwards it shows the failure toast and the activity stays open so the user can retry. A response that is an array whose first element has a result of "2" shows nothing today; afterwards it shows the failure toast. A response whose first element has a result of "1" behaves exactly as before.

A test should drive onVolleyResponse with an empty string, "[]", a non-array body, results of "0", "2" and a missing result, and check that each one shows the failure toast without throwing and without finishing the activity. A result of "1" should still set RESULT_OK and finish. The comments above the parse and the result check describe the old behaviour, so I am rewriting both to match.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
@@ -165,21 +166,23 @@
 				MyUtils.dismissDialogLoading();
 				Gson gson = new Gson();
 				// The body is parsed as a JSON array and only its first element is used. An empty
-				// array throws ArrayIndexOutOfBoundsException, and this callback catches no parse
-				// exception.
-				SuccessMessage message = gson.fromJson(response, SuccessMessage[].class)[0];
-
-				// A result of "1" means success and "0" means failure. A missing message or result
-				// is treated as failure, and any other value shows no toast.
-				if (message != null && message.getResult() != null) {
-					String result = message.getResult();
-					if (result.equals("0")) {
-						Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-					} else if (result.equals("1")) {
-						Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
+				// body, an empty array or a body that is not a JSON array leaves no message.
+				SuccessMessage message = null;
+				try {
+					SuccessMessage[] messages = gson.fromJson(response, SuccessMessage[].class);
+					if (messages != null && messages.length > 0) {
+						message = messages[0];
 					}
+				} catch (JsonSyntaxException e) {
+					message = null;
+				}
+
+				// A result of "1" means success. Anything else, including a missing message or
+				// result, is treated as failure.
+				if (message != null && "1".equals(message.getResult())) {
+					Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().finish();
 				} else {
 					Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
 				}
